When the bottom bar's check state does not follow the open fragment, nothing shows why. A class name with no entry in the fragment-to-menu map is dropped silently. A name mapped to a non-checkable menu, such as 220, unchecks every menu without a trace. Unchecking a menu whose view was never built crashes. The bar should log these cases and skip the missing view instead of crashing.

The two string overloads, cancelAllCheckedStatusExclude(String) and cancelCheckedStatus(String), both look up the fragment class name in TAG_TO_MENU and do nothing when there is no key. The match is on the exact class name, so a renamed or moved fragment quietly stops driving the bar and leaves no trace. Passing "cn.norvavio.yun.meetingsdk.ui.meeting.control.SettingFragment" is also quiet but has an effect. It maps to 220, which is not checkable, so the int overload unchecks every checkable menu and checks none. That may be intended, but from outside it looks the same as a wrong mapping. cancelCheckedStatus also calls setChecked on whatever getMenuView(menuId) returns. That lookup is in the base class and probably returns null when no view was built for the ID, for example before the views are created or after destroy has cleared them. In that case the call throws.

I want these diagnostics at the class-name boundary and not inside the int overload. The class name is the one piece of context that explains a mismatch, and the int overload is also called directly with menu IDs. Unmapped class names get Log.d rather than a warning. Many fragments have no bottom-bar menu at all, so an unmapped name is often normal and should not flood the log. A mapped name that points at a non-checkable ID also gets a debug line naming both the class and the ID. A missing view in cancelCheckedStatus is a real inconsistency, so it gets Log.w and an early return. Turning the crash into a logged skip is the one behaviour change a caller could notice, and it only affects a path that currently throws. The logging uses android.util.Log from the same platform the file already imports from, with a TAG constant for the class.

Two things keep their current behaviour. The non-checkable case still calls the int overload, so its result does not change. cancelCheckedStatus still never checks anything. The comment saying unmapped names are ignored stays true, but it should now mention the logging.

Take the 220 name. Today every checkable view ends unchecked and nothing is logged. Afterwards the same views end unchecked, and a debug line reports that the name maps to menu 220, which is not checkable. Take an unknown name such as "cn.norvavio.yun.meetingsdk.ui.meeting.FooFragment". Today nothing happens, and afterwards nothing happens either, apart from a debug line saying no menu is mapped. For cancelCheckedStatus with the UserListFragment name while no view exists for 208, today there is a NullPointerException. Afterwards a warning names ID 208 and the class, and the method returns.

A test should check three things. cancelCheckedStatus with a mapped name and no built views must not throw. The 220 mapping must still leave 208, 209, 210 and 205 unchecked. A mapped checkable name must still check only its own view.

@@ -8,6 +8,7 @@
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu.imp;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * Desc: 底部bar填充
  */
 public class PadBottomMenuViewDelegate extends MenuViewInflateBaseDelegate {
+    private static final String TAG = "PadBottomMenuView";
+
     // fragment 类名 到 可选中的底部UI菜单 的 map
     public static final Map<String, Integer> TAG_TO_MENU = new HashMap<>();
     // 可选中的 底部点击UI菜单
@@ -200,13 +203,21 @@
      */
     @Override
     public void cancelAllCheckedStatusExclude(String clazzName) {
-        // Class names missing from TAG_TO_MENU are ignored, leaving all check states unchanged.
+        // Class names missing from TAG_TO_MENU are ignored, leaving all check states unchanged;
+        // they are logged at debug level so a key that no longer matches can be spotted.
         if (TAG_TO_MENU.containsKey(clazzName)) {
             Integer menuId = TAG_TO_MENU.get(clazzName);
             if (menuId != null) {
+                if (!isCheckableMenu(menuId)) {
+                    // e.g. 220: every checkable menu ends unchecked and none is checked.
+                    Log.d(TAG, "cancelAllCheckedStatusExclude: " + clazzName + " maps to menu "
+                            + menuId + ", which is not checkable; all checkable menus are unchecked");
+                }
                 cancelAllCheckedStatusExclude(menuId.intValue());
             }
 
+        } else {
+            Log.d(TAG, "cancelAllCheckedStatusExclude: no menu mapped for " + clazzName);
         }
 
     }
@@ -217,13 +228,20 @@
     @Override
     public void cancelCheckedStatus(String clazzName) {
         // Unchecks only the mapped menu and leaves the others alone; unlike the overload above, it
-        // never checks anything.
+        // never checks anything. A mapped menu with no built view is logged and skipped.
         if (TAG_TO_MENU.containsKey(clazzName)) {
             Integer menuId = TAG_TO_MENU.get(clazzName);
             if (menuId != null) {
                 MenuItemView menuItemView = getMenuView(menuId);
+                if (menuItemView == null) {
+                    Log.w(TAG, "cancelCheckedStatus: no menu view built for id " + menuId
+                            + " (" + clazzName + ")");
+                    return;
+                }
                 menuItemView.setChecked(false);
             }
+        } else {
+            Log.d(TAG, "cancelCheckedStatus: no menu mapped for " + clazzName);
         }
 
     }
